Subclasses of this Hilt fragment base cannot tell when injection has finished. The one-time injection step runs inside both onAttach overloads, which are final, so a subclass cannot hook in after it. It also has no clear, read-only way to ask whether injection has already happened. A subclass such as the daily info screen that wants setup depending on injected members has to guess at the lifecycle. Subclasses should get a callback that fires exactly once, right after the first injection, and a simple way to query the injection state.

Today both onAttach overloads end with the same block. If the injected flag is false, they set it to true and cast generatedComponent() to BottleSource, calling getClass() on the result. Both overloads are declared final. So a subclass like DailyInfoFragment, which extends this class directly, cannot override onAttach to run code after that block. The base class offers no other point that fires once injection is done. The only trace of the state is the public injected field, which a subclass could read but also write, and nothing documents it as the way to ask.

The weakness is that the class owns the moment of injection and tells no one about it. The natural fix is a template-method hook: a protected onInjected() method with an empty body. The base class calls it once, right after the cast succeeds. I also want a read-only isInjected() accessor so subclasses stop reaching into the field. I keep the field public and unchanged in name and meaning, because other code may already read it.

The code itself suggests two alternatives. One is to make the onAttach overloads non-final so subclasses can override them. That invites subclasses to forget super.onAttach, or to run their code before initComponentManager has built the wrapper, so I reject it. The other is to let subclasses check the flag in onCreate. That works, but it is later than needed and still relies on the bare field. A hook fired from the place that flips the flag is the most precise option.

Since the same guarded block appears twice, I first move it into one private helper and call that helper from both overloads. Otherwise the hook call would have to be copied into two places that could drift apart. I keep the helper private rather than adding another public final method, because a final method with a common name could collide with something a subclass already declares. The existing comment about the flag and the cast moves onto the helper, since it describes the helper's body now.

The order inside the helper matters. The flag is still set before the cast, exactly as now. If generatedComponent() returns something that is not a BottleSource, the cast throws as it does today, the flag stays true, and onInjected is never called. The hook therefore means injection really succeeded. Because the flag is true before the hook runs, isInjected() already reports true inside onInjected. When both overloads run during one attach, the helper's guard stops the second call, so the hook still fires exactly once. A second attach with a different activity still fails the existing checkState before the helper is reached.

Two examples. Today, when the platform calls onAttach(Activity) and then onAttach(Context), the first call sets injected to true and performs the cast, the second skips the block, and no subclass code runs at any point. With the new lines, the first call sets injected to true, performs the cast and calls onInjected once. The second call sees injected already true and does nothing, and isInjected() returns true from then on. If only onAttach(Context) runs, the same single injection and single callback happen from that overload instead.

Beyond the two onAttach bodies and the new members, two other places need care. The header comment describes a one-time injection step guarded by the injected flag, and it should now also mention the callback. The field gets a short doc comment pointing readers to isInjected. Nothing that DailyInfoFragment relies on changes: the field, generatedComponent, getContext and the inflater behave as before, and the default hook does nothing.

A test should attach a subclass that counts onInjected calls. It should drive both onAttach overloads in sequence and assert a count of one, with isInjected() true inside the hook and after it. A second case should return a non-BottleSource component and assert that the ClassCastException propagates and the hook count stays zero.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to a ReportFragment subclass. Both onAttach overloads build a
  * context wrapper once through initComponentManager, then run a one-time injection step guarded by
- * the injected flag. getContext and the layout inflater expose that wrapper instead of the plain
+ * the injected flag; subclasses learn that injection has finished through onInjected, which fires
+ * once right after it, and can query the state with isInjected. getContext and the layout
+ * inflater expose that wrapper instead of the plain
  * context. The generated component is created lazily, once, under componentLock.
  */
 package app.dailyinfo;
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the one-time injection step has started; subclasses should read it through
+     * isInjected rather than touching the field.
+     */
     public boolean injected = false;
     @Override
     public final void onAttach(Activity activity) {
@@ -46,22 +52,37 @@
                         "Fragments should not be retained."
         );
         initComponentManager();
-        // The flag makes injection run once even when both onAttach overloads run; the cast and
-        // getClass() throw if the component is null or not a BottleSource.
-        if (!injected) {
-            injected = true;
-            ((BottleSource) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag makes injection run once even when both onAttach overloads run; the cast and
+        // getClass() throw if the component is null or not a BottleSource, in which case
+        // onInjected is not called.
         if (!injected) {
             injected = true;
             ((BottleSource) generatedComponent()).getClass();
+            onInjected();
         }
+    }
+
+    /** Whether the one-time injection step has run for this fragment. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside onAttach.
+     * Subclasses override this for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentManager() {
